The map annotation list accepts a module id along with the project id, but the id has no effect: the selected entry always follows whichever module was last active. A screen that asks for a particular module therefore opens with a different type selected, or with none. When the requested id belongs to a module in the list, that entry should be the only one selected. When no id is given, or the id matches nothing in the list (a meetings module, for example), selection should stay as it is today. Counts, creatable flags and order must not change.

The invoke function takes projectId and a nullable moduleId, but moduleId never influences what it returns. Each entry is built with isSelected = module.isLastActive, and the comment above that code says outright that selection comes only from this flag. A caller can pass an id, gets no error, and receives a list whose selected entry may be a different module. The parameter is part of the signature that PLGetMapAnnotations imposes, so a caller has good reason to expect it to matter.

Suppose the module list is o1 (observations, not last active), f1 (forms, last active) and m1 (meetings, not last active), and the caller asks for o1. The present code drops m1 and returns o1 unselected and f1 selected. With the new code, o1 is selected and f1 is not. If the caller passes null instead, both versions return f1 selected, because the fallback is the same isLastActive flag.

The id can mean two things here: a filter that reduces the list to one module, or a preselection that leaves the list whole. I choose preselection. The function returns Selectable entries, so marking one of them is what its result type already expresses, and a filter would take away entries that users can currently switch to. It would also change the length of the list for any caller that already passes an id, which is a much larger difference than a moved selection.

Comparing module.id with moduleId for each entry is not enough by itself, because an id that matches nothing would leave every entry unselected. I need to know first whether the requested module is among the entries that will be shown. That question has to be asked of the list after meetings modules are removed, so I move the filterNot step out of the final combine into a value called mapModules, and compute hasRequestedModule from it. Both the check and the resulting list then use the same set of modules.

The meetings case shows why that order matters. With the same three modules and a request for m1, a check against the unfiltered list would find m1, compare each remaining entry with it, and select nothing. Checking mapModules gives false for hasRequestedModule, so f1 stays selected through isLastActive. An unknown id or an empty string that matches no module takes the same path. I also keep an explicit null test in the check, so a missing id can never count as a match.

Selection by request has to be exclusive. If I combined the two conditions with an or, a request for o1 would select both o1 and the last active f1, which is a poor starting state for a screen that asked for one type. So the choice is made once for the whole list: when hasRequestedModule is true only the id comparison counts, and otherwise only isLastActive counts. The fallback deliberately keeps today's result even when no listed module is last active, in which case nothing is selected.

Both new values belong inside flatMapLatest, next to canCreate. They depend on the module list and on moduleId, which is fixed for one call, and not on the counts. Working them out there means they are refreshed when a new distinct module list arrives, but not each time a count changes. If the requested module disappears from a later list, selection falls back to the last active one. If it returns, it is selected again.

One consequence deserves to be stated: while the requested module stays in the list, a later change of isLastActive no longer moves the selection in that flow. I think this is right, since the caller named a module explicitly, and a caller that wants to follow the last active module can pass null. It does mean that any caller already passing the id of a listed module that is not last active will see a different selection from now on. That is the purpose of the change, but such callers should still be checked.

The rest stays put. The count flows still run over modules, the when expression that picks a count is unchanged, and canCreate is passed on as before. Removing meetings modules earlier keeps the order of the others. The constructor keeps its parameters, so the binding that constructs GetMapAnnotations needs no change. The opening description and the comments about selection and per-list values do need to be updated, because they would otherwise describe the old rule or only part of the new one.

Tests should pin down the selection for four inputs: null, the id of a listed module that is not last active, the id of a meetings module, and an unknown id. The second should give exactly one selected entry, and the other three should match the isLastActive flags. A further test should emit a second module list without the requested module and expect the fallback. One more should emit a new count and confirm that the requested entry stays selected while its count updates.

@@ -3,6 +3,8 @@
  * each carrying a count, a creatable flag and a selected state. The active-module flow drives
  * everything: each new distinct module list starts per-module observation and form count flows.
  * Their results are merged into maps keyed by module id and joined into the final list.
+ * The requested module is the selected entry when it is in that list; otherwise the last active
+ * module is.
  */
 package com.zalrato.one.binding.usecase.annotations
 
@@ -30,15 +32,29 @@
     private val getActiveModules: GetActiveModules
 ) : PLGetMapAnnotations {
 
+    /**
+     * Observes the map annotation types of the project [projectId].
+     *
+     * When [moduleId] is the id of a listed module, only that module's entry is selected. When it
+     * is null or matches no listed module, the last active module is selected instead.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(projectId: String, moduleId: String?): Flow<List<Selectable<PLAnnotationTypeCounted>>> {
         // distinctUntilChanged skips an equal consecutive module list, so the count subscriptions
         // are not rebuilt for nothing. flatMapLatest cancels the previous inner flows when a new
-        // list arrives. The creatable set is read once per module list.
+        // list arrives. The creatable set and the presence of the requested module are worked out
+        // once per module list.
         return getActiveModules(projectId)
             .distinctUntilChanged()
             .flatMapLatest { modules ->
                 val canCreate = getCreationTypeId.getCreatableModules(projectId, null)
+
+                // Meetings have no map annotations, so they are never listed.
+                val mapModules = modules.filterNot { it.type == ContentModule.Meetings.type }
+
+                // Checked against the listed modules only: a request for a meetings module must
+                // not leave the list without a selection.
+                val hasRequestedModule = moduleId != null && mapModules.any { it.id == moduleId }
 
                 val observationsCountFlow = combine(
                     modules.map { module ->
@@ -67,27 +83,32 @@
                 // combine waits for a first value from both sides. The empty maps from onStart let
                 // a list appear at once, with counts of 0 until real counts arrive.
                 combine(observationsCountFlow, formsCountFlow) { observationsCounts, formsCounts ->
-                    modules
-                        .filterNot { it.type == ContentModule.Meetings.type }
-                        .map { module ->
-                            val count = when (module.type) {
-                                // An id not yet present in the matching map gives 0, and so does
-                                // any module type other than observations or forms.
-                                ContentModule.Observation.type -> observationsCounts[module.id] ?: 0
-                                ContentModule.Forms.type -> formsCounts[module.id] ?: 0
-                                else -> 0
-                            }
+                    mapModules.map { module ->
+                        val count = when (module.type) {
+                            // An id not yet present in the matching map gives 0, and so does
+                            // any module type other than observations or forms.
+                            ContentModule.Observation.type -> observationsCounts[module.id] ?: 0
+                            ContentModule.Forms.type -> formsCounts[module.id] ?: 0
+                            else -> 0
+                        }
 
-                            // Selection comes only from the module's isLastActive flag.
-                            Selectable<PLAnnotationTypeCounted>(
-                                AnnotationTypeWithCount(
-                                    module = module,
-                                    count = count,
-                                    canCreate = canCreate.contains(module.type)
-                                ),
-                                isSelected = module.isLastActive
-                            )
+                        // A listed requested module is the only selection; without one, the
+                        // module's isLastActive flag decides.
+                        val isSelected = if (hasRequestedModule) {
+                            module.id == moduleId
+                        } else {
+                            module.isLastActive
                         }
+
+                        Selectable<PLAnnotationTypeCounted>(
+                            AnnotationTypeWithCount(
+                                module = module,
+                                count = count,
+                                canCreate = canCreate.contains(module.type)
+                            ),
+                            isSelected = isSelected
+                        )
+                    }
                 }
             }
     }
